Tapping a choice on a question that is already submitted, or after the quiz has ended, should do nothing. Today the stored selections stay as they are, but in quizzes that submit on selection the same tap still submits the question again and sends another answer result, scored from the old selections. If the quiz ended before the question was answered, a late tap even submits it with nothing chosen. Make such taps leave the quiz untouched and send no result, and make the tap handling easy to follow. Taps on open questions must keep today's outcomes for every question type.

The two-argument apply has two gates, and they disagree. The outer one asks whether we are in review and whether there is a question at the current index. The inner one, which asks whether the quiz has ended or the question is already submitted, only decides whether the tap is stored and how isCorrect gets its value. When the inner check fails, the code falls into an else that runs question.isCorrect over the selections already stored and then carries on as though a normal tap had taken place.

What it carries on to is the problem. The block under submitImmediately sits after both branches, so it never learns which one ran. For a multiple-choice question in an automatic, as-I-go quiz, a tap on a submitted question reaches updatedQuiz.submitQuestion a second time and pushes another AnswerResult into viewModel.answerResults. Whoever listens there probably treats each item as a fresh answer, so a repeated result is misleading at best.

Take a multiple-choice question whose stored selections are {a}, already submitted, and let the user tap b. Today the serial is found in submittedQuestionSerials, so the else branch scores {a}, the question is submitted again, and an AnswerResult carrying the correctness of a goes out in response to a tap on b. Nothing about b is stored. With the new condition, the same tap fails the outer check and comes back as QuizUpdated(quiz), with no submit and no result.

The ended quiz is worse when the question was never answered. Then existingAnswer is null, selections is the empty set, and a late tap scores that empty set and submits the question after endedAt has been set. The user has picked something, the handler has ignored the pick, and the question is nevertheless handed in. After the change that tap also returns the quiz as it came.

The smallest remedy would be to put the open check into submitImmediately as well. I don't like it, because the same rule would then live in two conditions that have to stay in step, and the else branch would go on computing a correctness that nobody uses. The question of whether a tap counts at all belongs with the review and missing-question checks, since all of these share one answer: hand the quiz back. So I move the endedAt and submittedQuestionSerials tests into the outer condition and read them from quiz directly.

The order inside that condition matters a little. The null check on question has to come before question.serial is read, so the compiler can treat question as non-null there. Keeping isReview first means review still stops before anything else is looked at. The fall-through at the bottom already returns QuizUpdated(quiz), so no second exit is needed.

Once only open questions get inside, the conditional around the selection code has no job left. isCorrect becomes plainly the correctness of newSelections, which is also what goes into the Answer. The intermediate names correct and answer can go, and the code that replaces the old answer reads straight down. I keep its order: the old answer is dropped before the new one is added, and recordSelection is called afterwards with the same arguments.

While that code is being unwrapped, the matching branch deserves a simpler shape. At present it finds a group, falls back to an empty list, tests that list for emptiness, copies the selections into a mutable set, and then looks up the selection to replace a second time with a not-null assertion and a comment explaining why it is safe. What the branch really needs is one value: the current selection that the new choice replaces, or null. Chaining the two lookups with safe calls yields exactly that, and the assertion disappears.

The rule itself stays the same. With groups [[a, b], [c, d]] and selections {a}, tapping b finds the first group, replaced is a, and the result is {b}, as it is now. Tapping c finds no group holding both c and a current selection, so replaced is null and the toggle gives {a, c}, also as now. If matchingGroups is null, replaced is null too and the choice is simply toggled.

One case there looks odd, and I leave it alone on purpose. Tapping a while a is already selected finds the first group, with a as the selection to replace. The present code removes a and adds it back, giving {a}; the new expression subtracts a and adds a, giving {a} as well. Whether a second tap should clear a match is a product question, and the task asks for open questions to behave as they do today.

The toggle appears twice in the present code, once for ordinals 1 and 3 and once as the matching fallback. I give it a small private function so both branches use the same words. The group lookup stays inline, because it depends on the question that is already in scope and would gain nothing from being passed around. An unknown ordinal still throws the same IllegalArgumentException on an open question.

For callers the contract holds. The view model combines choiceTaps with the latest state through this handler, so every tap still has to produce a value, and it does: an ignored tap yields a QuizUpdated wrapping the current quiz. What a listener can notice is the missing repeat on answerResults. I should still check that no screen leans on that repeat, for instance to show feedback again, though that would probably be an accident. The descriptions at the top of the file and above the method also need to mention the new cases.

Tests should pin both closed cases with a quiz that submits on selection: one with the serial already in submittedQuestionSerials, one with endedAt set and no stored answer. Each should expect the original quiz inside QuizUpdated and nothing on answerResults. Beside them, an open multiple-choice tap should produce exactly one result matching the tapped choice, and the matching examples for b, c and a repeated a should give {b}, {a, c} and {a}, so the reshaped branch is held to the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Applies user input and loaded data to quiz state. The two-argument apply records a tapped choice
- * for the current question, can submit that question at once, and returns QuizUpdated. The
+ * for the current question while that question is open, can submit it at once, and returns
+ * QuizUpdated. A tap on a submitted question or in an ended quiz changes nothing. The
  * one-argument apply either derives level-up progress from user exam metadata or returns the
  * current state. accept writes a QuizState back into the view model.
  */
@@ -22,15 +23,19 @@
 ) : Consumer<Any>, Function<Any, Any>, BiFunction<Any, Any, Any> {
 
   /**
-   * o is the tapped choice id and o1 the current state. In review, or when the current index has
-   * no question, the quiz comes back unchanged.
+   * o is the tapped choice id and o1 the current state. In review, when the current index has no
+   * question, when that question is already submitted, or when the quiz has ended, the quiz comes
+   * back unchanged and no answer result is sent.
    */
   override fun apply(o: Any, o1: Any): Any {
     val choiceId = o as String
     val state = o1 as QuizState
     val quiz = state.quiz
     val question = state.pages.getOrNull(quiz.currentQuestionIndex)?.question
-    if (!state.params.isReview && question != null) {
+    // Taps count only while the quiz is running and the question is not yet submitted.
+    if (!state.params.isReview && question != null && quiz.endedAt == null &&
+      !quiz.submittedQuestionSerials.contains(question.serial)
+    ) {
       val questionType = question.type
       // multiple-choice answers of automatic, as-I-go quizzes are submitted on selection
       val submitImmediately = questionType == QuestionType.MULTIPLE_CHOICE &&
@@ -42,54 +47,35 @@
       val existingAnswer = updatedQuiz.answers.firstOrNull { it.questionSerial == questionSerial }
       val selections = existingAnswer?.selectedChoices ?: emptySet()
 
-      // Selections change only while the quiz has not ended and the question is not submitted.
-      // Otherwise correctness is recomputed from the selections already stored.
-      val isCorrect = if (updatedQuiz.endedAt == null &&
-        !updatedQuiz.submittedQuestionSerials.contains(questionSerial)
-      ) {
-        val newSelections: Set<String> = when (questionType.ordinal) {
-          0 -> setOf(choiceId)
-          // Ordinals 1 and 3 toggle the choice. Selecting a from {} gives {a}, then b gives {a,
-          // b}, then a again gives {b}.
-          1, 3 -> if (selections.contains(choiceId)) selections - choiceId else selections + choiceId
-          // With groups [[a, b], [c, d]] and selections {a}, tapping b swaps it in to give {b}.
-          // Tapping c matches no group, so it is toggled and gives {a, c}.
-          2 -> {
-            // find the matching group that holds a current selection and matches the new choice
-            val matchingGroup = question.matchingGroups?.firstOrNull { group ->
-              group.any { selections.contains(it) } && group.any { choiceId.equals(it, ignoreCase = false) }
-            } ?: emptyList()
-            if (matchingGroup.isNotEmpty()) {
-              // replace the group's existing selection with the new selection
-              val updatedSelections = selections.toMutableSet()
-              // This lookup cannot return null because the group was picked for holding a current
-              // selection.
-              updatedSelections.remove(matchingGroup.firstOrNull { selections.contains(it) }!!)
-              updatedSelections.add(choiceId)
-              updatedSelections
-            } else if (selections.contains(choiceId)) {
-              selections - choiceId
-            } else {
-              selections + choiceId
+      val newSelections: Set<String> = when (questionType.ordinal) {
+        0 -> setOf(choiceId)
+        // Ordinals 1 and 3 toggle the choice. Selecting a from {} gives {a}, then b gives {a, b},
+        // then a again gives {b}.
+        1, 3 -> toggle(selections, choiceId)
+        // With groups [[a, b], [c, d]] and selections {a}, tapping b swaps it in to give {b}.
+        // Tapping c matches no group, so it is toggled and gives {a, c}.
+        2 -> {
+          // the current selection in the first group that holds both it and the new choice
+          val replaced = question.matchingGroups
+            ?.firstOrNull { group ->
+              group.contains(choiceId) && group.any { selections.contains(it) }
             }
-          }
-          else -> throw IllegalArgumentException("Unknown question type")
+            ?.firstOrNull { selections.contains(it) }
+          if (replaced != null) selections - replaced + choiceId else toggle(selections, choiceId)
         }
-        val correct = question.isCorrect(newSelections)
-        val answer = Answer(correct, newSelections, questionSerial)
-        // The old answer is removed before the new one is added, so each serial keeps one answer.
-        if (existingAnswer != null) {
-          updatedQuiz.answers = updatedQuiz.answers - existingAnswer
-        }
-        updatedQuiz.answers = updatedQuiz.answers + answer
-        updatedQuiz.recordSelection(questionSerial, choiceId, false)
-        correct
-      } else {
-        question.isCorrect(selections)
+        else -> throw IllegalArgumentException("Unknown question type")
       }
+      val isCorrect = question.isCorrect(newSelections)
+      // The old answer is removed before the new one is added, so each serial keeps one answer.
+      if (existingAnswer != null) {
+        updatedQuiz.answers = updatedQuiz.answers - existingAnswer
+      }
+      updatedQuiz.answers = updatedQuiz.answers + Answer(isCorrect, newSelections, questionSerial)
+      updatedQuiz.recordSelection(questionSerial, choiceId, false)
 
       if (submitImmediately) {
         updatedQuiz.submitQuestion(questionSerial)
+        // The first AnswerResult flag is the correctness of the selections just stored.
         // The second AnswerResult flag is false here, while the one-question completion in
         // QuizEffects passes the correctness value for it.
         viewModel.answerResults.onNext(AnswerResult(isCorrect, false))
@@ -98,6 +84,10 @@
     }
     return QuizUpdated(quiz)
   }
+
+  /** Drops the choice when it is selected and adds it when it is not. */
+  private fun toggle(selections: Set<String>, choiceId: String): Set<String> =
+    if (selections.contains(choiceId)) selections - choiceId else selections + choiceId
 
   override fun apply(o: Any): Any = when (kind) {
     // Progress is taken from the metadata only for LEVEL_UP quizzes that have a subject or topic
